The banner listener is documented as making sure any events are tracked, but the only thing that reaches the event tracker today is a click flag. Whether the banner's overlay is open, whether the user left the app through the ad, and why a load failed never reach the tracker. The failure code only goes to the debug log. Repeated clicks also collapse into a single "true". I want the tracker to show the banner's whole interaction lifecycle: a click total, the open/closed state, leaving the app, and the last load error code. Existing click tracking must keep its current key and value.

The listener sits between the AdMob banner view and the rest of the loader. Its two load callbacks are the important ones. A successful load wraps the AdView into a refreshed banner ad that shares the same `tracker`. A failure pushes an `EmptyAd` so the blocking wait in the loader ends. Of the interaction callbacks, only `onAdClicked` does anything beyond calling `super`: it sets `AD_CLICKED` to `"true"`. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` only call `super` and drop the event. `onAdFailedToLoad` passes its `errorCode` to the debug log and nowhere else.

So the class comment, which says the listener exists "so any events will be tracked", promises more than the code does. Whatever reads the tracker cannot tell several things apart. It cannot tell a banner that was clicked once from one that was clicked five times. It cannot tell whether a full-screen overlay is covering the app right now, or whether the user was sent out to a browser or store. For an `EmptyAd`, it cannot tell which error code produced it. All of these are events the SDK already delivers to this exact object, so the listener is the natural place to record them.

I keep the mechanism the class already uses: string states on the `EventTracker` through `setState(String, String)`, the same call `onAdClicked` makes today. I considered adding a new callback interface, or handing events back to the `AdMobLoader`. That would mean changing the loader's constructor call and touching other classes for something the tracker already models. The tracker is shared with the refreshed banner ad, so anything set here is already visible wherever that ad's tracking is read.

The state names become public string constants on the listener, so readers of the tracker do not have to repeat literals. `AD_CLICKED` becomes one of them with exactly the same value, so the click flag that exists today is set as before. The new keys are `AD_CLICK_COUNT`, `AD_OPENED`, `AD_LEFT_APPLICATION` and `AD_LOAD_ERROR`. None of them existed before, so no stored value or reader of the old key changes meaning.

For the click total I keep a counter per listener instance and write its new value as a decimal string after each click. I use an `AtomicInteger`. SDK listener callbacks probably all arrive on the main thread, but the counter costs nothing, and it means a stray callback from another thread cannot lose an increment. Because the listener is created once per AdView, the total covers every click on that view, including clicks after the SDK refreshes the banner in place. With two clicks, the tracker today ends with only `AD_CLICKED` = `"true"`. With the new code it also holds `AD_CLICK_COUNT` = `"1"` after the first click and `"2"` after the second.

Opened and closed share one key rather than having two flags. `onAdOpened` sets `AD_OPENED` to `"true"` and `onAdClosed` sets it back to `"false"`. That way the tracker always reflects whether an overlay is currently showing, and a reader does not have to work out an order from two sticky flags. If the SDK ever reports a close without an open, the key simply reads `"false"`, which is still correct. `onAdLeftApplication` sets `AD_LEFT_APPLICATION` to `"true"` and never resets it, because leaving the app is a one-way fact for that impression.

In `onAdFailedToLoad` the error code goes to the tracker before the `EmptyAd` is pushed, so the state is already in place by the time the waiting loader thread resumes. The debug log line stays exactly as it is. A failure with code 3 today produces only the log text "banner to load 3" and an empty ad. With the new code it also sets `AD_LOAD_ERROR` to `"3"`. I do not clear this key in `onAdLoaded`, because I do not want to invent a "no error" value that some reader might start depending on. Its meaning is the last failure code reported for this banner, and the comment next to it says so. `onAdLoaded` itself stays untouched: the callback, the timestamp, the wrapping in `AdViewContainer`, the `BannerRefreshCallback` and the push all keep their current order.

Nothing the loader or the refresh callback relies on changes. The constructor signature and the public fields `adLoader`, `tracker`, `resultHolder` and `adView` stay. `BannerRefreshCallback` still reaches `listener.adView` to destroy the view, and the loader still builds the listener with the same four arguments. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

There are a few edge cases. A banner that fails every load never gets clicks or opens, so only `AD_LOAD_ERROR` appears, and it is updated with each new failure code. A banner that is destroyed while its overlay is open may never see `onAdClosed`, so `AD_OPENED` can stay `"true"`. That matches what the SDK reported and is no worse than today, when nothing is recorded at all. The counter is never reset, and it is not persisted beyond the listener, so a new AdView starts again from one.

A unit test should build the listener with a recording tracker and drive the callbacks directly. It should check that two `onAdClicked` calls produce `AD_CLICKED` = `"true"` and `AD_CLICK_COUNT` = `"2"`. It should check that `onAdOpened` followed by `onAdClosed` leaves `AD_OPENED` at `"false"`, and that `onAdLeftApplication` sets its flag. Finally, `onAdFailedToLoad(3)` should both set `AD_LOAD_ERROR` = `"3"` and still push an `EmptyAd` onto the holder, so the existing unblocking behaviour is pinned as well.

@@ -4,11 +4,44 @@
 import com.google.android.gms.ads.AdView;
 import com.welrenex.android.context.module.admob.AdMobRefreshedBannerAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Defines an ad listener that a {@link AdMobLoader} will attach to the banner ad,
  * so any events will be tracked.
  */
 public class BannerAdListener extends AdListener {
+
+    /**
+     * Tracker state set to "true" once the banner has been clicked.
+     */
+    public static final String STATE_CLICKED = "AD_CLICKED";
+
+    /**
+     * Tracker state holding the number of clicks on this banner, as a decimal string.
+     */
+    public static final String STATE_CLICK_COUNT = "AD_CLICK_COUNT";
+
+    /**
+     * Tracker state that is "true" while an overlay opened by the banner is showing,
+     * and "false" once it has been closed.
+     */
+    public static final String STATE_OPENED = "AD_OPENED";
+
+    /**
+     * Tracker state set to "true" once the banner sent the user out of the application.
+     */
+    public static final String STATE_LEFT_APPLICATION = "AD_LEFT_APPLICATION";
+
+    /**
+     * Tracker state holding the last load error code reported for this banner.
+     */
+    public static final String STATE_LOAD_ERROR = "AD_LOAD_ERROR";
+
+    /**
+     * Number of clicks seen by this listener.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     /**
      * Loader.
@@ -52,19 +85,25 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // Each click is recorded as AD_CLICKED=true on the tracker shared with the refreshed ad.
-        tracker.setState("AD_CLICKED", "true");
+        // Each click is recorded as AD_CLICKED=true on the tracker shared with the refreshed ad,
+        // and the running total of clicks on this banner is kept alongside it.
+        tracker.setState(STATE_CLICKED, "true");
+        tracker.setState(STATE_CLICK_COUNT, String.valueOf(clickCount.incrementAndGet()));
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // The overlay opened by the banner is gone again.
+        tracker.setState(STATE_OPENED, "false");
     }
 
     @Override
     public void onAdFailedToLoad(final int errorCode) {
         super.onAdFailedToLoad(errorCode);
         AdMobLoader.getLog().debug("banner to load " + errorCode);
+        // The last failure code stays on the tracker; a later successful refresh does not clear it.
+        tracker.setState(STATE_LOAD_ERROR, String.valueOf(errorCode));
         // Pushing an empty ad on failure ends the blocking wait in loadBannerAd.
         resultHolder.push(new EmptyAd() { });
     }
@@ -72,11 +111,15 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        // The user followed the banner out of the application, e.g. into a browser or store.
+        tracker.setState(STATE_LEFT_APPLICATION, "true");
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // An overlay covering the screen is showing until onAdClosed is called.
+        tracker.setState(STATE_OPENED, "true");
     }
 
     @Override
